The starting context for each row in the JBIG2 generic region coder spells out every pixel and shift by hand, once per row above. A wrong shift there would silently corrupt the coded image. State that setup once, readably, with the encoded output unchanged.

At the start of each coded row, generic has to prime two windows: line1 from the row above and line2 from the row two above. Today each is a hand-written chain of pixel calls, with the column counting up while the shift counts down: columns 0 to 3 with shifts 3, 2, 1 and none, then columns 0 to 2 with shifts 2, 1 and none. Both chains say the same thing, that the first few pixels of a row are packed with the leftmost in the highest bit, but a reader has to check seven column and shift pairs to see it. A slip in any of them would still compile and would only show up as a wrong context.

I want one small private helper that takes the row, the number of pixels and the width, and folds them in from the left by shifting and or-ing. The two initialisers then differ only in what really differs: the row and the count, 4 or 3. The alternative is to start both windows at zero and run the per-column update a few times beforehand, but that ties the setup to the update's column offsets and is harder to follow than a plain read from column 0.

Take a row above that starts 1, 0, 1, 1 in an image at least four pixels wide. The present expression gives 8 + 2 + 1 = 11; the fold goes 1, 2, 5, 11. For a row two above starting 1, 1, 0, the present expression gives 4 + 2 = 6, and the fold goes 1, 3, 6.

The edges are the top rows, where above2 is -1 while y is below 2, and images narrower than the window. Both stay the business of pixel, which gets the same row, column and width arguments in the same order as before, so whatever it answers there lands in the same bit. The symbol coder also calls generic, so its signature stays put. A test should pin the encoded bytes for a few small bitmaps, including widths 1 to 4 and heights 1 to 3.

@@ -132,15 +132,8 @@
             int above2 = y >= 2 ? row - 2 * stride : -1;
             // The 16-pixel context, kept incrementally: 4 pixels to the left on this row,
             // 7 around the current column on the row above, 5 on the row above that.
-            int line1 =
-                    (pixel(bits, above, 0, w) << 3)
-                            | (pixel(bits, above, 1, w) << 2)
-                            | (pixel(bits, above, 2, w) << 1)
-                            | pixel(bits, above, 3, w);
-            int line2 =
-                    (pixel(bits, above2, 0, w) << 2)
-                            | (pixel(bits, above2, 1, w) << 1)
-                            | pixel(bits, above2, 2, w);
+            int line1 = leadingPixels(bits, above, 4, w);
+            int line2 = leadingPixels(bits, above2, 3, w);
             int line0 = 0;
             for (int x = 0; x < w; x++) {
                 int bit = bits[row + (x >>> 3)] >>> (7 - (x & 7)) & 1;
@@ -163,6 +156,15 @@
         return bits[row + (x >>> 3)] >>> (7 - (x & 7)) & 1;
     }
 
+    /** The first {@code count} pixels of a row, the leftmost in the highest bit. */
+    private static int leadingPixels(byte[] bits, int row, int count, int w) {
+        int window = 0;
+        for (int x = 0; x < count; x++) {
+            window = (window << 1) | pixel(bits, row, x, w);
+        }
+        return window;
+    }
+
     private static boolean emptyRow(byte[] bits, int row, int stride) {
         for (int i = 0; i < stride; i++) {
             if (bits[row + i] != 0) {
